Coupons with no minimum order currently show the condition line as "满0元使用" ("usable on orders over 0 yuan"). That reads like a bug and hides the coupon's main selling point. All three row types in the coupon list do this: the clickable one, the plain one and the logged one.

When a coupon's minimum order amounts to zero, its condition line should say "无门槛使用" ("no minimum order"). Coupons with a real minimum should read exactly as they do today. The rule has to be the same on every row type so the list stays consistent.

Each of the three binders, `bindCoupon`, `bindClickableCoupon` and `bindCouponWithLog`, builds the minimum-order line the same way. It wraps `PriceCountUtils.getPrice(item.getOrderMoney())` between "满" and "元使用" and never looks at the value. A coupon with no threshold still has an order money, and it is zero. So it comes out as "满0元使用", or "满0.00元使用" if `getPrice` pads decimals. Nothing in the adapter tells a no-threshold coupon apart from any other, so the gap is in this file and not in the data.

I want one rule that all three binders share, because the three copies are already identical. I will pull the line into a small private helper that returns the whole condition text. Each binder then sets its condition `TextView` from that helper. This also means a later wording change cannot drift between row types. The usable-range switch is duplicated too, but folding it in is not what this task is about, so I leave it alone.

The harder question is how to detect "zero". The binders only ever pass `item.getOrderMoney()` straight into `getPrice`, and I do not want to assume the raw field's type here. It could be a long in cents, a double or a string. Comparing the raw value would tie the adapter to that representation. Instead I test the same formatted text that is about to be shown. I take it through `String.valueOf` so the helper works whatever `getPrice` returns, and `String.valueOf` is already in use in this file. Then I parse it with `Double.parseDouble`. If the parse succeeds and the value equals zero, the coupon has no threshold. "0", "0.0", "0.00" and even "-0" all count as zero this way, so the decision does not depend on how many decimals `getPrice` prints.

If parsing fails, the helper treats the amount as non-zero and falls back to the current wording. That covers an empty string and anything non-numeric, such as a string that carries a currency sign. For those inputs the output stays byte-for-byte what it is today, for example "满元使用" for an empty price. That is deliberate: this change should only ever replace the zero case and never invent a new rendering for odd data. I check `TextUtils.isEmpty` before parsing, so the common empty case does not go through an exception. `TextUtils` is already imported.

Two examples. Suppose `getPrice` turns a coupon's order money into "100". Today the line reads "满100元使用", and with the helper it still reads "满100元使用", because 100 is not zero. Now suppose the order money formats as "0". Today the line reads "满0元使用". With the helper `isZeroAmount("0")` is true, so the line reads "无门槛使用". A value formatted as "0.00" behaves the same way.

No other part of the binders changes. The face value, the validity dates, the name, the usage-range label, the visibility of the rules link and both click listeners stay as they are. The listener interfaces and setters are untouched, so fragments that construct the adapter and register themselves through `setOnUseInfoListener` and `setOnToUseInfoListener` keep compiling and behaving as before. The helper takes the item rather than a view, which keeps it free of Android views and easy to reason about.

The comment in `bindCoupon` currently says the line always wraps the formatted minimum in "满…元使用". That becomes false for zero, so I rewrite it to describe the new case. I also give the helper its own short doc comment stating the rule.

A test should pin down four things. A zero minimum in each of the forms "0", "0.0" and "0.00" yields "无门槛使用". A positive minimum such as "100" or "9.9" yields "满100元使用" and "满9.9元使用". A small value like "0.01" is not treated as zero. Empty or non-numeric formatted text keeps the old "满…元使用" shape. Ideally the test also checks that rows of view types 1, 2 and 3 bound with the same zero-threshold item all show the same condition text.

@@ -85,8 +85,8 @@
             couponItemExpirationTimeTxt.setText("");
         }
         // Wraps the formatted minimum order, so a minimum that getPrice formats as "100" reads
-        // 满100元使用.
-        couponItemConditionsTxt.setText("满" + PriceCountUtils.getPrice(item.getOrderMoney()) + "元使用");
+        // 满100元使用, while a minimum that formats to zero reads 无门槛使用.
+        couponItemConditionsTxt.setText(formatCondition(item));
         couponItemFullReductionTxt.setText(item.getName());
         //使用范围(1全商品(除官方验机)2、4指定商品3指定品类)
         switch (item.getUsableRange()) {
@@ -150,7 +150,7 @@
         } else {
             couponItemExpirationTimeTxt.setText("");
         }
-        couponItemConditionsTxt.setText("满" + PriceCountUtils.getPrice(item.getOrderMoney()) + "元使用");
+        couponItemConditionsTxt.setText(formatCondition(item));
         couponItemFullReductionTxt.setText(item.getName());
         //使用范围(1全商品(除官方验机)2、4指定商品3指定品类)
 
@@ -193,7 +193,7 @@
         } else {
             couponItemExpirationTimeTxtLog.setText("");
         }
-        couponItemConditionsTxtLog.setText("满" + PriceCountUtils.getPrice(item.getOrderMoney()) + "元使用");
+        couponItemConditionsTxtLog.setText(formatCondition(item));
         couponItemFullReductionTxtLog.setText(item.getName());
         Log.e("getUsableRange", "getUsableRange" + "========" + item.getUsableRange());
         //使用范围(1全商品(除官方验机)2、4指定商品3指定品类)
@@ -213,6 +213,34 @@
             default:
                 couponItemUseNotesTxtLog.setText("适用全场商品（除官方验机）");
                 break;
+        }
+    }
+
+    /**
+     * Builds the minimum-order line shared by all three binders. A coupon whose formatted minimum
+     * is zero has no threshold and reads 无门槛使用 instead of 满0元使用; any other minimum keeps
+     * the 满…元使用 wording.
+     */
+    private String formatCondition(CouponResponse.DataBean.ItemsBean item) {
+        String orderMoney = String.valueOf(PriceCountUtils.getPrice(item.getOrderMoney()));
+        if (isZeroAmount(orderMoney)) {
+            return "无门槛使用";
+        }
+        return "满" + orderMoney + "元使用";
+    }
+
+    /**
+     * True only when the formatted amount parses as a number equal to zero. Empty or
+     * non-numeric text counts as non-zero, so it keeps the usual wording.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
